The rename form only refuses a blank name. Every other input goes straight to the server, including names the server cannot or should not accept. A name with a space in the middle is sent. So is the current name typed again, even in different letter case. If the screen opens without a current site name, it still offers the form and would send an empty old name. Each of these should be caught on the device with a clear message and no request. The screen should close at once when there is no site to rename.

Today the click listener trims the typed text and compares it with the empty string. If it is empty, the listener shows the "please enter the new site name" toast and returns. Otherwise it calls changeDomainNameSecondService with oldSiteName, the trimmed newSiteName and userName, and lets the integer state in the callback decide the result. That one emptiness test is the only check before a request goes out. The server's answer, a state code in a toast saying the name did not change, is the only feedback for anything else that is wrong.

I see three gaps in that. First, the trim only removes outer spaces, so "my site" passes and is sent as a domain name. Second, nothing compares the new name with the old one. Typing the current name again, or the same name in other letter case, costs a round trip for a rename that changes nothing. If the server happens to accept it, the success path also reopens DescriptionSeeingActivity and finishes this screen, even though nothing changed. Third, oldSiteName comes straight from getStringExtra("domainname") with no check. If the screen is started without that extra, the form still appears and the request carries a null old name.

I want the first two handled as input validation before the request. The missing old name belongs to the screen as a whole, not to any one tap. That is why I handle it in onCreate, straight after the extras are read. If oldSiteName is null or blank after trimming, the screen shows a toast saying the current site name is unknown, calls finish() and returns. It returns before findViewById and before the listener is set, so no form is ever wired up for a site that cannot be named. DescriptionSeeingActivity is the usual caller and probably always passes "domainname", and the harness test that steps from it into this screen should not notice any difference. The guard is for any other way of arriving here.

For the typed name, I move the checks out of the anonymous listener into a small private static method. It takes the old and the trimmed new name and returns either the message to show or null. Keeping it static and free of Android types keeps the rules in one readable place, and a plain unit test can cover it without an activity. The listener then does one thing: if the method returns a message, it shows that message in the same short toast style and returns before any WebApiClient is built. The existing empty-name message moves into the method word for word, so the blank case looks exactly as it does now.

The space check walks the name and rejects any character for which Character.isWhitespace is true. That covers tabs and other whitespace as well as plain spaces, without a regular expression. I deliberately do not try a full hostname pattern. I cannot be sure which characters the server allows in a site name, and a too-strict pattern would refuse names that work today. A name with a space inside cannot be a domain under any rule, so that check is safe.

The same-name check uses equalsIgnoreCase against the trimmed old name. Domain names do not depend on letter case, so "MySite" for a site already called "mysite" is the same site. Trimming the old name as well guards against a stray space in the extra. It orders the checks as blank, then inner whitespace, then same-as-old, so each input gets the most basic complaint first. oldSiteName is already final in onCreate, so the listener can pass it on without any change to how it is declared.

Some things stay the same and should. The text sent is still the trimmed input, unchanged in case, so I am not lowercasing anything the server may store. The success branch still puts the new name under "sitename" and "newdomainname", and still carries username, credit, date and time. The failure toast with the state code is also unchanged. The file-level comment describes the request and its outcomes, so I extend it with a sentence on what is refused before any request. The class javadoc gains a note that the screen closes when "domainname" is missing. That way neither comment leaves out behaviour a reader would expect to find there.

Two examples with the current site "mysite". Today, typing "  MySite  " sends changeDomainNameSecondService("mysite", "MySite", userName, …) and shows whatever state comes back. With the new lines, the trimmed "MySite" matches "mysite" ignoring case, so the toast says the new name equals the current one and no request is made. Typing "my site" today sends "my site" to the server. With the new lines, it stops at the space check with its own message. Typing "newsite" behaves exactly as before.

A test should pin down that the validation method returns null for a normal, different name. It should return the existing empty-name message for "" and return the whitespace message for a name with an inner space or tab. It should return the same-name message for a case-only difference. It should also check that an activity started without "domainname" is finishing right after creation.

@@ -3,7 +3,9 @@
  * callback's integer state decides the outcome. State 0 shows a success toast, opens
  * DescriptionSeeingActivity with the new name plus the credit, date and time carried over from
  * this screen's intent, and finishes this screen. Any other state shows its code in a toast and
- * leaves the form open for another try.
+ * leaves the form open for another try. Before any request, the form refuses a name that is blank,
+ * still holds whitespace inside it, or is the current name again with letter case ignored; each of
+ * these gets its own toast and the form stays open.
  */
 package ir.velbelix.ticketsupport.Activity;
 
@@ -21,6 +23,7 @@
 /**
  * Renames the site shown by DescriptionSeeingActivity (extras "domainname", "username", "credit",
  * "date", "time"). On success that screen opens again with the new name under "newdomainname".
+ * Started without a current name under "domainname", this screen closes at once.
  */
 public class ChangeSiteNameActivity extends AppCompatActivity {
 
@@ -39,16 +42,24 @@
         // The site's owner, as found by SupportAuthorityActivity.
         final String userName = intent.getStringExtra("username");
 
+        // Without the current name there is nothing to rename, so the form is never wired up.
+        if (oldSiteName == null || oldSiteName.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "نام فعلی سایت مشخص نیست", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         newSiteNameInput = (EditText) findViewById(R.id.editTextNewSiteNameActivityChangeSiteName);
         changeButton = (Button) findViewById(R.id.buttonActivityChangeSiteName);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String newSiteName = newSiteNameInput.getText().toString().trim();
-                // The text is trimmed first, so a name made only of spaces is rejected here
-                // without a request.
-                if (newSiteName.equals("")) {
-                    Toast.makeText(getApplicationContext(), "لطفا نام جدید سایت را وارد نمایید", Toast.LENGTH_SHORT).show();
+                // The text is trimmed first, so a name made only of spaces counts as empty. Any
+                // rejected name stops here with a toast and without a request.
+                String problem = findNameProblem(oldSiteName, newSiteName);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new WebApiClient(getApplicationContext()).changeDomainNameSecondService(oldSiteName, newSiteName, userName, new WebApiClient.ResultChangeDomain() {
@@ -78,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when newSiteName cannot replace oldSiteName, or null when the
+     * rename may be sent. newSiteName is expected to be trimmed already.
+     */
+    private static String findNameProblem(String oldSiteName, String newSiteName) {
+        if (newSiteName.equals("")) {
+            return "لطفا نام جدید سایت را وارد نمایید";
+        }
+        // Whitespace inside the name survives the trim, and a site name cannot hold it.
+        for (int i = 0; i < newSiteName.length(); i++) {
+            if (Character.isWhitespace(newSiteName.charAt(i))) {
+                return "نام جدید سایت نباید فاصله داشته باشد";
+            }
+        }
+        // Site names do not depend on letter case, so "MySite" renames nothing when the site is
+        // already "mysite".
+        if (newSiteName.equalsIgnoreCase(oldSiteName.trim())) {
+            return "نام جدید با نام فعلی سایت یکسان است";
+        }
+        return null;
+    }
 }
